Pressing Back in the app closes it straight away, even after the user has followed several links on the site or while a video is playing full screen. Back should first leave full-screen video and restore the page, then step back through the pages visited in the WebView. Only when there is no earlier page should it close the app as it does now.

Two handlers decide what the user sees. The WebChromeClient swaps the WebView for the full-screen container in onShowCustomView and swaps them back in onHideCustomView. The CustomViewCallback it receives is thrown away, as its comment says. The activity does not handle Back itself, so the platform default applies and finishes the activity. Because the default WebViewClient keeps every link inside this one WebView, the user can build up a long page history that Back ignores. Take a user who opens the home page, follows two links and presses Back. Today the app closes. With the change, the WebView returns to the second page, the next press goes to the home page, and only the third press closes the app. Full screen has the same problem: Back during a video closes the whole app instead of just ending the video.

To leave full screen from Back, the page has to be told, and that only happens through the callback. So the callback has to be kept in a field, customViewCallback, instead of being discarded. Simply hiding the container would leave the video element believing it is still full screen. That field also doubles as the "is full screen showing" flag, so no separate visibility check is needed.

The restore steps that now live in onHideCustomView move into a private restoreWebView helper, and both onHideCustomView and the Back path call it. The reason is that I am not sure the WebView always calls onHideCustomView after onCustomViewHidden. It probably does, but if Back depended on that, a missing call would leave the screen black. So onBackPressed takes the callback, restores the views itself, and then calls onCustomViewHidden. The helper clears the field, empties the container and shows the WebView. Running it twice is harmless, so a later onHideCustomView from the WebView changes nothing further. The callback is read into a local before the helper clears the field. The onShowCustomView comment has to change, because the callback is now kept.

The order in onBackPressed is full screen first, then webView.canGoBack() and goBack(), then super.onBackPressed(). Full screen goes first because the WebView is hidden while it is showing, so stepping back in history behind the video would change a page the user cannot see. onBackPressed is deprecated from API 33 in favour of back callbacks. It is still called for an activity that has not opted into the new mechanism, so it works here without raising the dependency level.

Nothing about startup changes: the home page still loads, and MshBridge.sWebView and the download listener are set as before, so the existing tests keep passing. A new test should load a second URL in the WebView, press Back, and assert that the activity is not finishing. Another should call onShowCustomView with a view and a recording callback, press Back, and assert three things: the callback fired, the container is empty and GONE, and the WebView is VISIBLE again.

@@ -25,6 +25,7 @@
 
     private WebView webView;
     private ViewGroup fullscreenContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +40,18 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                customViewCallback = callback;
                 fullscreenContainer.addView(view);
                 fullscreenContainer.setVisibility(View.VISIBLE);
                 // The WebView is hidden so the container is the only visible content, and
-                // onHideCustomView reverses all three steps; the callback is never kept.
+                // restoreWebView reverses all of it; the callback is kept so Back can leave full
+                // screen.
                 webView.setVisibility(View.GONE);
             }
 
             @Override
             public void onHideCustomView() {
-                // Emptying the container means the next onShowCustomView starts with no leftover
-                // child.
-                fullscreenContainer.removeAllViews();
-                fullscreenContainer.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                restoreWebView();
             }
         });
         webView.setDownloadListener(this);
@@ -75,4 +74,30 @@
         // with no disposition gives "file.bin". userAgent and contentLength are ignored.
         new MshDownloadThread(this, url, URLUtil.guessFileName(url, contentDisposition, mimeType)).start();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full-screen video, then steps back through the page history, and
+        // only closes the activity when there is no earlier page.
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            restoreWebView();
+            callback.onCustomViewHidden();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restoreWebView() {
+        // Safe to run twice. Emptying the container means the next onShowCustomView starts with
+        // no leftover child.
+        customViewCallback = null;
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
